On Laythe, seabed plants and coral grow straight through solid ground. The top half of a tall plant, the upper part of a kelp column, and the trunk, side plants and tip of a coral colony are all placed without looking at what is already in the target cell. Slopes, ledges and overhangs therefore get holes and embedded growth. These growths should only take up water, with coral still free to merge into other coral, and should end where the terrain begins. Growth in open water should look exactly as it does now for the same seed.

The weakness is the same in three places: a growth is started at one cell, and every further cell is then written by arithmetic alone. For the tall plant the only condition is on py, so that the upper half at py+1 stays at or below 61. For kelp the loop runs from offset 0 up to the rolled height and writes each cell. For coral every write above the converted silt goes through setIfInBuildHeight, which asks whether y is inside the build height and nothing else.

On a flat floor under open water this does no harm, because the cells above and beside the start are water anyway. The floor only has to slope for it to go wrong. A coral trunk may shift one block along X or Z at each step, and each of its four sides has an even chance of a plant, so a colony at the foot of a slope regularly reaches into the slope. The ground there is swapped for coral blocks, or for a coral plant that carries its own water where the state supports it.

Kelp shows it clearly with numbers. At py 50 the rolled height is 2 to 9. Suppose it comes out as 9 and there is rock at y 54. Today the loop writes kelp from 50 to 58, boring through the rock at 54 and carrying on above it. What I want is kelp at 50, 51, 52 and 53, ending under the rock.

For coral, take a start at x 100, y 40, z 200 with silt at x 101 on both y 40 and y 41. The first step goes straight up and rolls a plant on the +X side; the second step leans to +X and then growth stops. Today the silt at (101, 40, 200) becomes a coral plant, the silt at (101, 41, 200) becomes a coral block, and the final plant goes to (101, 42, 200). With the target cells checked, both silt cells survive, the trunk is the single block at (100, 40, 200) and the tip plant sits on it at (100, 41, 200), provided that cell is water.

The constraint that shapes the solution is the shared Random. The coral loop mixes rolls with placements, and whatever runs later draws from the same sequence. If I simply broke out of the loop on meeting rock, that try would consume fewer rolls than it does now, and everything after it would move even where the later terrain is perfectly open. So a blocked column has to keep rolling to its natural end and merely stop placing.

That is why I take the four side rolls into locals before anything is written, in the order they are drawn today: +X, -X, +Z, -Z. Drawing them first does not alter the sequence, because placing a block here takes nothing from random. After that, a blocked flag decides whether the step does anything. The height counter advances before the check, so a blocked step still counts towards the cap of 8 steps and y 60, and the loop condition behaves as before.

Once blocked, the column stays blocked. The alternative of skipping only the occupied cell and resuming on the far side would keep more coral, but it would leave pieces hanging beyond a wall with no connection to the base. It would also put the tip wherever the offsets happen to end. Instead I track the tip separately: it starts at the starting cell and moves to the cell above each trunk block actually placed. If the very first step is refused, the tip is still the starting cell, which matches what happens now when growth stops on the first roll.

What counts as free differs between the two groups. For kelp and the upper half of a tall plant I ask for the plain water block, so they do not overwrite another plant or a coral branch overhead. For coral I accept any cell whose fluid is source water, which lets it pass through waterlogged plants, and I also accept existing coral blocks and coral plants. Two colonies that meet today run into each other, and I see no reason to end that; the complaint is about terrain, not about coral touching coral.

Kelp needs one more decision. The roll never yields less than 2, so a single-cell stalk does not occur today. If only the starting cell is water, I place nothing rather than introduce a new shape. With rock at 51 above a start at 50, the height is still rolled, the measured room is 1, and the try ends without kelp. The tall plant follows the same idea: when the cell above is not water, neither half is placed, since a lone lower half would be worse than none.

setIfInBuildHeight loses its reason to exist under that name, because all its uses are coral placements. I turn it into a helper that keeps the height guard, looks at the present block, and reports whether it placed anything, which is the answer the trunk needs for the blocked flag. I do not pass on the result of setBlock, since that answers whether the level accepted the write and not whether the cell was free. A small second helper measures the water above a kelp start, bounded by the rolled height, so it never reads further than the loop would have written.

One limit on the promise about seeds is worth stating. A try that starts from the same blocks draws the same number of rolls as today, whatever it runs into. Whether a later try qualifies, though, probably depends on the blocks around it, so in a chunk where silt now survives, later tries may be accepted that were not before, and the sequence can shift from there. That follows directly from preserving the terrain. In open water every check passes and both placements and rolls stay as they are.

The other thing to watch is the reach of the reads. A column can drift up to eight cells sideways, with a side plant one further, and those cells are now read as well as written. The level probably permits reads at least as far out as writes during generation, but that still has to be checked at chunk borders. Nothing changes for CelestialChunkGenerator, which only calls decorate with the level, the chunk, its profile and the biome source.

A test should pin down four things. Kelp under a ceiling stops below it and vanishes when only one cell is free; a tall plant under a ceiling leaves both cells untouched; and a colony beside a wall leaves every wall block in place and keeps its tip on its last trunk block. The fourth is the sequence: for one coral try with a fixed seed and starting cell, the next value drawn from the Random afterwards must be the same in open water and against a wall.

@@ -201,7 +201,8 @@
                 case 4:
                 case 5:
                     // py must be at most 60 so that the upper half, at py+1, stays at or below 61.
-                    if (py < LAYTHE_SEA_LEVEL - 2) {
+                    // That cell must be plain water too, or the plant would cut into an overhang.
+                    if (py < LAYTHE_SEA_LEVEL - 2 && level.getBlockState(pos.above()).is(Blocks.WATER)) {
                         BlockState lower = waterlogged(HbmBlocks.PLANT_TALL_LAYTHE.get()
                                 .defaultBlockState().setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.LOWER));
                         BlockState upper = waterlogged(HbmBlocks.PLANT_TALL_LAYTHE.get()
@@ -215,7 +216,13 @@
                         // For py 50: min(8, 11) = 8, so height is 2 to 9. For py 58: min(8, 3) =
                         // 3, so height is 2 to 4. The top of the column is at most y 61, and the
                         // nextInt bound is always at least 3.
-                        int height = 2 + random.nextInt(Math.min(8, LAYTHE_SEA_LEVEL - py - 2));
+                        int rolledHeight = 2 + random.nextInt(Math.min(8, LAYTHE_SEA_LEVEL - py - 2));
+                        // The height is always rolled in full and only then cut to the water that
+                        // is really there. Kelp is never shorter than 2, so less room means none.
+                        int height = waterColumnHeight(level, pos, px, py, pz, rolledHeight);
+                        if (height < 2) {
+                            break;
+                        }
                         for (int offset = 0; offset < height; offset++) {
                             level.setBlock(pos.set(px, py + offset, pz),
                                     HbmBlocks.LAYTHE_KELP.get().defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -233,7 +240,8 @@
      * Makes 16 tries. Each accepted try turns the silt below into a coral block and then grows a
      * random column upward. At each step there is a 1 in 2 chance to stop; otherwise the column
      * may shift one block along X or Z, places a coral block, and gives each of the four sides a 1
-     * in 2 chance of a coral plant.
+     * in 2 chance of a coral plant. Only water and other coral are ever replaced above the silt: a
+     * column that would enter terrain ends before it, and a side plant that would is left out.
      */
     private static void generateCoral(WorldGenLevel level, Random random, int x, int y, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -262,6 +270,12 @@
             int offsetY = 0;
             int offsetX = 0;
             int offsetZ = 0;
+            // The tip is the cell above the last trunk block that was placed, or the starting cell
+            // while there is none.
+            int tipX = px;
+            int tipY = py;
+            int tipZ = pz;
+            boolean blocked = false;
             // Growth is capped at 8 steps and at y 60. Either way, the final coral sits at y 61 or
             // lower.
             while (offsetY < 8 && py + offsetY <= LAYTHE_SEA_LEVEL - 3) {
@@ -275,24 +289,38 @@
                         offsetZ += random.nextBoolean() ? 1 : -1;
                     }
                 }
-                setIfInBuildHeight(level, pos, px + offsetX, py + offsetY, pz + offsetZ, coralBlock);
-                if (random.nextBoolean()) {
-                    setIfInBuildHeight(level, pos, px + offsetX + 1, py + offsetY, pz + offsetZ, coral);
-                }
-                if (random.nextBoolean()) {
-                    setIfInBuildHeight(level, pos, px + offsetX - 1, py + offsetY, pz + offsetZ, coral);
-                }
-                if (random.nextBoolean()) {
-                    setIfInBuildHeight(level, pos, px + offsetX, py + offsetY, pz + offsetZ + 1, coral);
-                }
-                if (random.nextBoolean()) {
-                    setIfInBuildHeight(level, pos, px + offsetX, py + offsetY, pz + offsetZ - 1, coral);
-                }
+                // The side rolls are drawn before anything is placed, and also once the column is
+                // blocked, so the draws of a try never depend on the terrain it runs into.
+                boolean east = random.nextBoolean();
+                boolean west = random.nextBoolean();
+                boolean south = random.nextBoolean();
+                boolean north = random.nextBoolean();
+                int trunkX = px + offsetX;
+                int trunkY = py + offsetY;
+                int trunkZ = pz + offsetZ;
                 offsetY++;
-            }
-            // offsetY now points one above the last trunk block, or at py itself if the first roll
-            // stopped growth, so the plant then sits on the converted silt.
-            setIfInBuildHeight(level, pos, px + offsetX, py + offsetY, pz + offsetZ, coral);
+                if (blocked || !placeCoral(level, pos, trunkX, trunkY, trunkZ, coralBlock)) {
+                    blocked = true;
+                    continue;
+                }
+                if (east) {
+                    placeCoral(level, pos, trunkX + 1, trunkY, trunkZ, coral);
+                }
+                if (west) {
+                    placeCoral(level, pos, trunkX - 1, trunkY, trunkZ, coral);
+                }
+                if (south) {
+                    placeCoral(level, pos, trunkX, trunkY, trunkZ + 1, coral);
+                }
+                if (north) {
+                    placeCoral(level, pos, trunkX, trunkY, trunkZ - 1, coral);
+                }
+                tipX = trunkX;
+                tipY = trunkY + 1;
+                tipZ = trunkZ;
+            }
+            // If no trunk block was placed, the plant sits directly on the converted silt.
+            placeCoral(level, pos, tipX, tipY, tipZ, coral);
         }
     }
 
@@ -367,14 +395,34 @@
     }
 
     /**
-     * Reuses the caller's mutable position, so afterwards pos points at this target. Only y is
-     * bounds-checked.
-     */
-    private static void setIfInBuildHeight(WorldGenLevel level, BlockPos.MutableBlockPos pos,
+     * Places one coral cell if water or other coral is there now, and returns whether it did. Reuses
+     * the caller's mutable position. Only y is bounds-checked.
+     */
+    private static boolean placeCoral(WorldGenLevel level, BlockPos.MutableBlockPos pos,
             int x, int y, int z, BlockState state) {
-        if (!outsideBuildHeight(level, y)) {
-            level.setBlock(pos.set(x, y, z), state, SET_FLAGS);
-        }
+        if (outsideBuildHeight(level, y)) {
+            return false;
+        }
+        BlockState present = level.getBlockState(pos.set(x, y, z));
+        if (!present.getFluidState().is(Fluids.WATER) && !present.is(HbmBlocks.LAYTHE_CORAL_BLOCK.get())
+                && !present.is(HbmBlocks.LAYTHE_CORAL.get())) {
+            return false;
+        }
+        level.setBlock(pos, state, SET_FLAGS);
+        return true;
+    }
+
+    /**
+     * Counts the plain water blocks from y upward without a gap, up to limit. Reuses the caller's
+     * mutable position.
+     */
+    private static int waterColumnHeight(WorldGenLevel level, BlockPos.MutableBlockPos pos,
+            int x, int y, int z, int limit) {
+        int height = 0;
+        while (height < limit && level.getBlockState(pos.set(x, y + height, z)).is(Blocks.WATER)) {
+            height++;
+        }
+        return height;
     }
 
     private static boolean outsideBuildHeight(WorldGenLevel level, int y) {
